When a downloaded archive is extracted into its own folder and then encrypted, only the files lying directly in that folder are encrypted. Archives often keep their content in subfolders, and every matching file below the top level stays unencrypted without any sign that it was skipped. I want a way to ask for encryption of all matching files in the folder tree of a download, not just the first level. Existing callers that pass only an extension should keep today's top-level-only behaviour, so nothing changes for downloads that already rely on it.

Today `encryptFile` looks up the download's file name and builds a `File` from it. When that path is a directory, it calls `listFiles` once with a `FileExtensionFilter` for the given extension and hands each result to `FileEncryption.encryption`. The comment above the branch says this plainly: only direct children are tagged. Nothing ever goes one level further down.

This matters because of how `unZipFile` works. With `unziptoDir` true it cuts the name at the last dot and extracts into a folder of that name. It then renames the download entry to the extensionless path. So a later `encryptFile` call for the same id lands on the directory branch. Take "/sdcard/a/book.zip" holding "cover.dat" and "ch1/page1.dat", encrypted with extension ".dat". The entry now points at "/sdcard/a/book". Today only "/sdcard/a/book/cover.dat" goes to `FileEncryption.encryption`, and "/sdcard/a/book/ch1/page1.dat" is left as it was. With the new option switched on, both are encrypted.

The service calls `encryptFile(mContext, mDownloadId, mEncryptionFileExtension)`, and that call must keep doing exactly what it does now. So I keep the three-argument signature and make it delegate to a new four-argument overload with `includeSubDirs` set to false. A caller that wants the whole tree passes true. I could instead make recursion the new default. But that would silently start encrypting files that current downloads deliberately leave alone, and the task asks for the old behaviour to stay.

The directory work moves into a private helper, `encryptDirectory`, that takes the folder, the extension and the flag. It first does exactly what the old loop did: one `listFiles` with `FileExtensionFilter`, a null check, and `FileEncryption.encryption` on each path. Only when `includeSubDirs` is true does it list the folder a second time, keeping just directories, and call itself on each one. With the flag false the helper makes the same single listing and the same calls as the old inline loop, so the non-recursive path stays the same. The order in which `listFiles` returns entries is unspecified now and stays unspecified.

Why list twice rather than once with no filter and test each entry myself? Because I do not want to reimplement or second-guess `FileExtensionFilter`. Whatever it accepts today, it keeps accepting, and the per-folder matching stays its job. The extension filter and the directory filter serve different purposes: one picks what to encrypt, the other picks where to descend. For the second listing I use a small anonymous `java.io.FileFilter` that returns `isDirectory()`. That needs a new import of `java.io.FileFilter`. The standard library covers it, and the file's style of plain loops over arrays fits it.

There are a few edge cases. `listFiles` can return null for an unreadable folder, so both listings keep the null check and simply skip that folder rather than abort the whole walk. An empty subfolder costs two listings and encrypts nothing. If `FileExtensionFilter` happens to accept a directory whose name ends with the extension, that entry goes to `FileEncryption.encryption` exactly as it would today. It is also descended into when recursion is on, which seems right for content stored under such a folder. Symbolic links to a parent folder could make the walk loop. Archives extracted by `ZipHelper` probably only produce plain files and folders, so I leave that unguarded rather than add canonical-path bookkeeping for a case this code path likely never meets.

The single-file branch is untouched. A non-directory path is still encrypted only when it ends with the extension, whatever the flag says, because there is nothing below it to descend into. The `file.exists()` and null-name checks in front also stay, so a missing download still does nothing in both overloads.

Two comments need mending. The class header says `encryptFile` passes the single file or each matching file in a directory to `FileEncryption`, and now it should mention that subfolders can be included. The comment over the directory branch says only direct children are tagged, and that is no longer the whole story once the flag exists. I rewrite both so they state the default and the optional wider walk. `unZipFile` is not touched at all.

A test should pin down three things. First, a temporary folder with "cover.dat" at the top and "ch1/page1.dat" and "ch1/deep/x.dat" below. The three-argument call must encrypt only "cover.dat". The four-argument call with true must encrypt all three, and with false must match the three-argument call. Second, a non-matching file such as "ch1/notes.txt" must never reach `FileEncryption` in either mode. Third, when the download entry names a single matching file, both overloads behave the same.

@@ -3,7 +3,7 @@
  * nothing when no file name is found. unZipFile extracts an archive next to itself or into a
  * folder named after it without the extension, renames the download entry to the extensionless
  * path, and deletes the archive. encryptFile passes either the single file or each matching file
- * in a directory to FileEncryption.
+ * in a directory, optionally also in all of its subfolders, to FileEncryption.
  */
 package cn.branoren.keysharexuexijidownload.data.download;
 
@@ -12,6 +12,7 @@
 import cn.branoren.utils.File.FileExtensionFilter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipException;
@@ -63,24 +64,48 @@
     }
 
     public static void encryptFile(Context context, long id, String extension) {
+        encryptFile(context, id, extension, false);
+    }
+
+    // With includeSubDirs, matching files in every folder below the download directory are
+    // encrypted too, not only its direct children.
+    public static void encryptFile(Context context, long id, String extension, boolean includeSubDirs) {
         String filename = DownloadUtil.getInstance(context).getFileName(context, id);
         if (filename != null) {
             File file = new File(filename);
             if (file.exists()) {
-                // For a directory, only its direct children accepted by FileExtensionFilter are
-                // tagged. A single file is tagged only if its path ends with the extension.
+                // For a directory, its direct children accepted by FileExtensionFilter are
+                // tagged, and with includeSubDirs the same is done in every folder below it. A
+                // single file is tagged only if its path ends with the extension.
                 if (file.isDirectory()) {
-                    File[] files = file.listFiles(new FileExtensionFilter(extension));
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            file = files[i];
-                            FileEncryption.encryption(context, file.getPath());
-                        }
-                    }
+                    encryptDirectory(context, file, extension, includeSubDirs);
                 } else if (file.getPath().endsWith(extension)) {
                     FileEncryption.encryption(context, file.getPath());
                 }
             }
         }
     }
+
+    private static void encryptDirectory(Context context, File dir, String extension, boolean includeSubDirs) {
+        File[] files = dir.listFiles(new FileExtensionFilter(extension));
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                FileEncryption.encryption(context, files[i].getPath());
+            }
+        }
+        if (includeSubDirs) {
+            // Unreadable folders give null and are skipped without stopping the walk.
+            File[] subDirs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory();
+                }
+            });
+            if (subDirs != null) {
+                for (int i = 0; i < subDirs.length; i++) {
+                    encryptDirectory(context, subDirs[i], extension, true);
+                }
+            }
+        }
+    }
 }
